The executor's header says loads, loadsMissed, write and getAndResortResult must run in that order, each once, but nothing holds a caller to it. A misplaced call fails silently. With the value wrapper on, calling write before loadsMissed (or after a loader that threw) stores a null for every missed key. Those keys then read as hits holding nothing until they expire. Calling loads twice fires the listeners twice. An out-of-order or repeated step should fail at once, before it reads or writes anything. A correct chain, including reading the result again, must keep working.

The executor carries its state between steps in four fields. cacheKeys and cached are filled by loads. missed is filled by loads and read by loadsMissed and write. loaded starts as Collections.emptyMap() and is replaced in loadsMissed with whatever the external loader returns. The comment on loaded explains that empty start: write and getAndResortResult still work when loadsMissed skips the loader because nothing was missed. The same empty default is what makes a wrong order dangerous. Nothing stops write from running while loaded is still empty and missed is already full.

Look at what write does in that situation. It walks missed and takes loaded.get(key) for each key, which is null for all of them. With useValueWrapper on, the condition value != null || useValueWrapper holds. So it calls cache.safeAdd(cacheKeys.get(key), expiration, null) for every missed key. The comment in write already spells out the consequence for key 7: the next loads finds containsValue true and never asks the loader again. Applied to every missed key at once, that hides real entities until the placeholders expire.

Here is a concrete run. Keys [3, 1, 2] are read with the wrapper on, and only 1 is in the cache. Suppose a caller chains loads().write().loadsMissed().getAndResortResult(). loads leaves missed as {3, 2}. write stores null under the cache keys of 3 and 2. loadsMissed then loads both values, and the result is ordered 3, 1, 2, so this call looks correct. But because safeAdd only adds where the key is absent, the cache now holds nulls for 3 and 2. The next read returns only 1. The same poisoning happens without any reordering if the external loader throws, the caller catches the exception and still calls write. loaded was never assigned, so it is still empty.

Other misuses are milder but still silent. Calling loads a second time puts the same keys into cacheKeys again and re-reads the cache. It also fires the hit and miss listeners a second time with the same keys, and those listeners probably count or record hits. Calling getAndResortResult before loadsMissed returns only the hits, with no sign that the misses were never loaded.

The header states the contract, so the fix is to enforce it. I track the last completed step in a private enum field with the values CREATED, LOADED, MISSED_LOADED and WRITTEN. Each step first checks that the field holds the step it needs. If not, it throws an IllegalStateException that names the method, the step it expected and the step the executor is at. That happens before any cache read, loader call or write. The enum and the helper stay private, so nothing a caller uses changes name or type. No new import is needed because IllegalStateException is in java.lang.

Where each step moves the field on matters as much as the check. In loads, I move to LOADED after the cache reads have filled cached and missed but before the listeners run. At that point the state is complete, so a listener that throws does not force loads to be repeated. If keyGenerator or the cache throws midway, the step stays CREATED and loadsMissed stays refused. In loadsMissed, I move to MISSED_LOADED only after the loader has returned, or at once when nothing was missed. A loader that throws leaves the executor at LOADED. write is then refused, which closes the catch-and-continue path, and loadsMissed may be tried again. That retry is safe because loaded is only assigned from a successful call.

write checks for MISSED_LOADED and moves to WRITTEN right after the check. getAndResortResult only checks for WRITTEN and never moves the field. So it can be called again: it changes nothing and returns an equal map each time. I deliberately allow that repeat, because refusing a harmless second read could break a caller that does it today. The header comment is updated to say that the three mutating steps run once each in order, that the result may be read again, and that an out-of-order call throws before touching anything.

I considered an alternative that the code itself suggests: making write skip missed keys that are absent from loaded until loadsMissed has run. That would need a flag just as well. It would also turn a programming mistake into a silent partial write, and it would leave repeated loads and early results unaddressed. Throwing is the smaller and clearer change. Another option is to have getAndResortResult accept the executor right after loadsMissed, for callers that want no write. But the header requires write, and the probable caller in the Mongo DAO builds the chain with the write step. Keeping WRITTEN as the requirement matches the documented order.

Under the new lines, the run from the fourth paragraph stops at write with the message "write() called out of order: expected the executor at step MISSED_LOADED, but it is at step LOADED". The cache is untouched, so 3 and 2 stay absent and the next read loads them. A second loads on the same executor throws with expected CREATED and actual LOADED, and the listeners fire only once. The correct chain loads().loadsMissed().write().getAndResortResult() passes every check and gives exactly what it gives today, including when nothing was missed and the loader is skipped.

Some edge cases remain. If safeAdd throws rather than logging, the executor is already at WRITTEN. getAndResortResult still works, which is harmless because the result does not depend on what was written. Setting keys or keyGenerator after loads still has no effect. That stays outside this change, because it does not corrupt the cache. An executor is now plainly single-use. AlphaCache.createCacheValueLoader creates a new one per call, which fits that.

Tests should pin down six things. First, write before loadsMissed throws and calls safeAdd for no key, even with the wrapper on. Second, a loader that throws leaves write refused, and loadsMissed can then be called again successfully. Third, a second loads throws and the listeners fire once. Fourth, getAndResortResult before write throws. Fifth, getAndResortResult called twice after write returns equal maps. Sixth, the normal chain with keys [3, 1, 2] and 1 cached still yields 3, 1, 2 and writes only 3 and 2.

@@ -1,8 +1,10 @@
 /*
  * Runs a read-through batch load for one set of keys. The setters configure it, and then loads,
- * loadsMissed, write and getAndResortResult must be called in that order, each once. The cached,
- * missed and loaded maps carry state from one step to the next. keys and keyGenerator must be set
- * before loads; externalLoader must be set before loadsMissed whenever anything was missed.
+ * loadsMissed and write must be called in that order, each once, followed by getAndResortResult,
+ * which may be called again. A step called out of order or a second time throws an
+ * IllegalStateException before it reads or changes anything. The cached, missed and loaded maps
+ * carry state from one step to the next. keys and keyGenerator must be set before loads;
+ * externalLoader must be set before loadsMissed whenever anything was missed.
  */
 package cn.sh.chineseall.framework.cache.core.spi;
 
@@ -49,6 +51,11 @@
      * because nothing was missed.
      */
     private Map<K, V> loaded = Collections.emptyMap();
+    /**
+     * The last step that completed. Each step checks it before doing anything, so write can never
+     * run while loaded is still the empty default and store a null for every missed key.
+     */
+    private Step step = Step.CREATED;
 
     public CacheValueLoaderExecutor(AlphaCache cache) {
         this.cache = cache;
@@ -90,6 +97,7 @@
     }
 
     public CacheValueLoaderExecutor<K, V> loads() {
+        requireStep(Step.CREATED, "loads");
         // Duplicate keys collapse here, so each one is read and loaded only once.
         keys.forEach(key -> cacheKeys.put(key, keyGenerator.apply(key)));
         cacheKeys.forEach((key, cacheKey) -> {
@@ -103,6 +111,9 @@
                 missed.add(key);
             }
         });
+        // cached and missed are complete here, so a listener that throws does not leave loads to
+        // be repeated, while a failed cache read keeps loadsMissed refused.
+        step = Step.LOADED;
         if (cacheHitListener != null && !cached.isEmpty()) {
             // The listener gets a read-only view of the live key set, not a copy.
             cacheHitListener.onCacheHit(Collections.unmodifiableSet(cached.keySet()));
@@ -114,11 +125,15 @@
     }
 
     public CacheValueLoaderExecutor<K, V> loadsMissed() {
+        requireStep(Step.LOADED, "loadsMissed");
         if (!missed.isEmpty()) {
             // The loader receives the live missed set. Its map may lack keys that nothing holds;
             // write and the result skip those keys or store a null for them.
             loaded = externalLoader.apply(missed);
         }
+        // Moved on only after the loader returned: if it throws, write stays refused and cannot
+        // store a null for every missed key, and loadsMissed may be called again.
+        step = Step.MISSED_LOADED;
         return this;
     }
 
@@ -126,6 +141,8 @@
      * Caches what was loaded; with the value wrapper, also a null for a key that nothing holds.
      */
     public CacheValueLoaderExecutor<K, V> write() {
+        requireStep(Step.MISSED_LOADED, "write");
+        step = Step.WRITTEN;
         // Only missed keys are written, so a hit keeps its original expiration rather than being
         // refreshed.
         missed.forEach(key -> {
@@ -146,6 +163,8 @@
      * The values in the order of the keys, without the keys that nothing holds.
      */
     public Map<K, V> getAndResortResult() {
+        // The step is left at WRITTEN, so the result may be read again.
+        requireStep(Step.WRITTEN, "getAndResortResult");
         Map<K, V> result = new LinkedHashMap<>();
         cacheKeys.keySet().forEach(key -> {
             // containsKey decides the source, so a cached null stays null and is not looked up in
@@ -158,4 +177,21 @@
         });
         return result;
     }
+
+    /**
+     * Fails when a step is called before the one it needs has completed, or a second time.
+     */
+    private void requireStep(Step expected, String operation) {
+        if (step != expected) {
+            throw new IllegalStateException(operation + "() called out of order: expected the executor at step "
+                    + expected + ", but it is at step " + step);
+        }
+    }
+
+    /**
+     * The steps in the order they complete.
+     */
+    private enum Step {
+        CREATED, LOADED, MISSED_LOADED, WRITTEN
+    }
 }
